When this task runs, it forwards a video dispatcher and its decoder counters to the static dispatch call. It writes no diagnostics. A null dispatcher goes through unnoticed. A failure in the call leaves no trace of which counters were involved. If the step loop ever computes a key that no case handles, the task spins forever and gives no sign of it. I want these three situations to show up in the log. The task should still do and throw exactly what it does today.

The `run` method is a loop that switches on a key taken from the hash of the state string `s`. One case reads `dispatcher` and `counters` into locals, passes them to `VideoRendererEventListener.EventDispatcher.GQjT0VEKXAtV`, replaces `s` and continues. Another case returns, and another only swaps `s`. The `default` branch is a bare `continue`. None of these paths reports anything, so the task is opaque when something goes wrong.

There are three blind spots, and each follows from the code itself. The field comment says a null dispatcher "reaches the static call as is", so nothing records that it happened. Any exception from the static call leaves `run` with no mention of the counters that were being delivered, and whatever thread runs the task is unlikely to add that context. The third spot is the worst. The `default` branch does not change `s`, so reaching it once yields the same key on every later pass, and the thread spins forever in complete silence.

For logging I use `com.google.android.exoplayer2.util.Log`. It comes from the library the file already depends on, and it offers `w(tag, message)` and `e(tag, message, throwable)`, so no new dependency is needed. A private static `TAG` holds the tag. The counters go into messages through string concatenation, which means a null shows as "null" and nothing of the counters is read or mutated here. The comment on `counters` therefore stays accurate. I do not log the state string. The only loop detail I record is the numeric key, recomputed in `default` with the same expression the `switch` uses.

For the failure case I wrap only the single call in a try that catches `RuntimeException`, logs it and rethrows the same object. The caller sees exactly the exception it sees today. I considered failing fast in `default` by throwing, and I also considered rejecting a null dispatcher in the constructor. Both would change behaviour that callers may rely on, and the goal is visibility only. The null dispatcher therefore gets a warning and then still reaches the static call unchanged. In `default` I keep the `continue`, but the first hit produces an error, guarded by a local `reportedUnmatchedKey` flag so an endless loop does not flood the log. The flag is a local in `run`, so the task still keeps no state between runs and the class comment about identical runs stays true.

Some examples. A task built with a null dispatcher and null counters today makes the call silently. With the new code it first writes "Dispatching decoder counters without an event dispatcher: null" at warning level and then makes the same call. If the static call throws an `IllegalStateException`, that exception leaves `run` today with no further trace. With the new code an error line "Failed to dispatch decoder counters " followed by the counters' string form is written with the exception attached, and then the same `IllegalStateException` propagates. On the normal path, where the dispatcher is non-null and the call succeeds, nothing new is logged.

A test should run the task with a null dispatcher and check that the warning appears and the call still happens. It should make the static call throw and check that the identical exception instance escapes `run` after one error line. It should also check that a normal run writes nothing. Reaching the stuck `default` path needs an unmatched key, so that path is better covered by review than by a unit test.

@@ -7,9 +7,13 @@
 package topgame.wondertile.ads;
 
 import com.google.android.exoplayer2.decoder.DecoderCounters;
+import com.google.android.exoplayer2.util.Log;
 import com.google.android.exoplayer2.video.VideoRendererEventListener;
 
 public final class VideoEventTask implements Runnable {
+
+    /** Tag used for the diagnostics written by this task. */
+    private static final String TAG = "VideoEventTask";
 
     /**
      * Holds the dispatcher given to the constructor; it is not checked for null here, so a null
@@ -29,6 +33,8 @@
 
     @Override
     public final void run() {
+        // Set once an unmatched key has been reported, so a stuck loop logs it only one time.
+        boolean reportedUnmatchedKey = false;
         // Flattened control flow: the hash of the state string selects the next step.
         String s = "\u06e1\u06d8\u06e7\u06eb\u06da\u06dc\u06e7\u06ec\u06ec\u06d8\u06e4\u06e2\u06dc\u06e0\u06eb\u06e0\u06db\u06e5\u06d8\u06d6\u06d6\u06d9\u06e4\u06d6\u06da\u06da\u06e6\u06d6\u06d8\u06e0\u06df\u06e8\u06d8\u06e4\u06da\u06e8\u06d8\u06eb\u06eb\u06dc\u06e2\u06e6\u06e1\u06d9\u06d8\u06db\u06e7\u06e0\u06e6\u06e5\u06ec\u06d8\u06db\u06e0\u06e6\u06e7\u06d7\u06d8";
         while (true) {
@@ -44,10 +50,26 @@
                     // Both fields are read into locals first, and then the single call is made.
                     // Afterwards s is replaced, so the loop computes a new key rather than
                     // re-evaluating the same string.
-                    VideoRendererEventListener.EventDispatcher.GQjT0VEKXAtV(eventDispatcher, decoderCounters);
+                    if (eventDispatcher == null) {
+                        // Still passed on unchanged; this only records that it happened.
+                        Log.w(TAG, "Dispatching decoder counters without an event dispatcher: " + decoderCounters);
+                    }
+                    try {
+                        VideoRendererEventListener.EventDispatcher.GQjT0VEKXAtV(eventDispatcher, decoderCounters);
+                    } catch (RuntimeException e) {
+                        // Record which counters were being delivered, then let the caller see the same failure.
+                        Log.e(TAG, "Failed to dispatch decoder counters " + decoderCounters, e);
+                        throw e;
+                    }
                     s = "\u06d6\u06dc\u06d8\u06d8\u06e8\u06e5\u06dc\u06d8\u06e5\u06e2\u06db\u06e8\u06e1\u06e7\u06d9\u06ec\u06e6\u06d8\u06e6\u06e7\u06d6\u06d8\u06dc\u06e4\u06ec\u06e1\u06db\u06d9\u06e7\u06e2\u06d8\u06e2\u06d9";
                     continue;
                 default:
+                    if (!reportedUnmatchedKey) {
+                        reportedUnmatchedKey = true;
+                        // s is not changed here, so the same key comes back on every pass.
+                        Log.e(TAG, "No step for state key " + (s.hashCode() ^ 0x388 ^ 0x1f9 ^ 0x18f ^ 0x35cbc59c)
+                                + "; the task will not finish");
+                    }
                     continue;
             }
         }
